When loading a further page of appeals fails, the list silently stops growing: no message appears, and pulling to refresh throws away the loaded pages and starts again from the first one. The user should be told once that the next page failed. The next pull-to-refresh should then retry just that page, so a flaky connection does not cost the whole list.

The load-state listener in onViewCreated turns only a refresh failure into a message. A comment there even notes that append errors are not reported. When the second or a later page fails, loadStates.getAppend() becomes a LoadState.Error and nothing reacts to it. The empty-state branch only runs on getEndOfPaginationReached(), and the layout lock only looks at the refresh state. So the list just ends without explanation. The swipe listener set in onStart always calls appealsAdapter.refresh(), which drops everything and reloads from the first page.

Take a user who has one page loaded and scrolls down while the connection drops, so the append fails with an exception whose localized message is "timeout". Today they see nothing, and a pull reloads from the first page. With the new behaviour, executeMessage shows "timeout" once. The next pull calls appealsAdapter.retry(), which requests only the failed page and keeps the first page on screen.

The listener fires on every change to any load state, not only when the append fails. Calling executeMessage every time the append state is Error would repeat the same message whenever the refresh or prepend state changes. I therefore keep the Throwable that was last reported in a field, reportedAppendError. A message goes out only when the error object differs from it. The field is cleared as soon as the append state is anything other than Error. After a retry the append goes to Loading, the field resets, and a fresh failure is reported again. The same field tells the swipe listener whether an append failure is pending, so I do not have to reach into the adapter's Kotlin load-state flow from Java. Retrying refresh errors through retry() as well would change nothing useful, because a refresh retry reloads from scratch anyway. So refresh stays the path for every other case.

The adapter is recreated in each onViewCreated, so a stale reportedAppendError from a destroyed view would make the first swipe on the new view call retry() on an adapter that has nothing to retry. I clear the field in onDestroyView next to the disposable cleanup. Two comments also have to change. The "only refresh errors" remark becomes false. The note in onStart about the refresh state driving lockLayout now holds only for the refresh branch, because an append retry does not touch the refresh state and so does not lock the layout. executeMessage already stops the swipe spinner, so the append message needs no extra handling there.

A test should pin down four things. A single append failure produces exactly one message even when unrelated load-state updates follow. A swipe after that failure calls retry() and not refresh(). Once the append state is Loading or NotLoading again, a swipe goes back to refresh(). Recreating the view leaves no pending retry behind.

@@ -33,6 +33,9 @@
     protected FragmentAppealListBinding binding;
     private CompositeDisposable compositeDisposable;
     private AppealsAdapter appealsAdapter;
+    // The append error that was last reported, so one failure is reported once. While it is set,
+    // a swipe retries the failed page instead of refreshing the whole list.
+    private Throwable reportedAppendError;
     protected AppealsViewModel appealsViewModel;
 
     @Override
@@ -86,10 +89,21 @@
                     binding.tvCreateNew.setVisibility(View.GONE);
                 }
             }
-            // Only refresh errors are turned into messages here; append errors are not.
+            // Refresh errors are turned into messages every time the listener sees them.
             if (loadStates.getRefresh() instanceof LoadState.Error) {
                 LoadState.Error error = (LoadState.Error) loadStates.getRefresh();
                 executeMessage(error.getError().getLocalizedMessage());
+            }
+            // An append error is reported once per failure and forgotten as soon as appending
+            // leaves the error state, for example when a retry starts loading.
+            if (loadStates.getAppend() instanceof LoadState.Error) {
+                Throwable appendError = ((LoadState.Error) loadStates.getAppend()).getError();
+                if (appendError != reportedAppendError) {
+                    reportedAppendError = appendError;
+                    executeMessage(appendError.getLocalizedMessage());
+                }
+            } else {
+                reportedAppendError = null;
             }
             // The layout is locked while a refresh loads and unlocked in any other refresh state.
             lockLayout(loadStates.getRefresh() instanceof LoadState.Loading);
@@ -111,9 +125,15 @@
     public void onStart() {
         super.onStart();
         binding.blockRecycler.swipe.setOnRefreshListener(() -> {
-            appealsAdapter.refresh();
-            // The swipe spinner is dismissed right away, and the refresh load state then drives
-            // lockLayout.
+            // After a failed append only the missing page is requested again; otherwise the whole
+            // list is reloaded.
+            if (reportedAppendError != null) {
+                appealsAdapter.retry();
+            } else {
+                appealsAdapter.refresh();
+            }
+            // The swipe spinner is dismissed right away. On a refresh the refresh load state then
+            // drives lockLayout.
             binding.blockRecycler.swipe.setRefreshing(false);
         });
         binding.btnAddAppeal.setOnClickListener(l -> onAddClick());
@@ -151,6 +171,8 @@
         binding = null;
         // Disposes the flowable subscription created in onViewCreated.
         compositeDisposable.clear();
+        // The next view gets a new adapter, so a pending append failure no longer applies.
+        reportedAppendError = null;
         // getViewLifecycleOwner is still valid inside onDestroyView, so the observers bound to
         // this view can be removed.
         appealsViewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
